LocModel spells out its null handling by hand for every nullable number and for the location type, once when writing the parcel and again when reading it. That makes eight near-identical blocks, and they bury the field order, which has to match on both sides. Anyone adding or changing a field must copy a block twice and compare long stretches of code to check the result. The presence-flag rule should be stated in one place, so that both sides read as a short list of fields. The parcel layout, the constructors and the results for every value must stay exactly as they are.

The parcel code in LocModel has one rule for values that Parcel cannot store as null by itself: an int comes first, 0 for absent and 1 for present, and the value follows only when the int is 1. Four fields use this rule: lat, lng, locType and battery. Each of them repeats it in full, once in the parcel constructor and once in writeToParcel, so the same small decision appears eight times.

The rule is correct everywhere today, so this is not a bug fix. The weakness is in how the code has to be maintained. Parcel data carries no field names, which means the reader must consume exactly what the writer produced, in the same order. The most useful property of both sides is therefore that a person can compare them quickly, and the present shape works against that. The writer spends eight lines or more per flagged field, the reader spends at least five, and the one call that matters sits in the middle of each block.

The blocks are also easy to get wrong when copied. If someone adds another nullable number and forgets the writeInt(1), or copies a reader block and leaves readDouble where readInt belongs, the code still compiles or nearly does, and every later field in the parcel shifts. Such a mistake shows up as a wrong value or an exception in some other field, which is slow to trace back. Having the flag written and tested in one pair of functions removes the first kind of mistake and makes the second much easier to spot.

So I want two small helpers, writeNullable and readNullable, as extensions on Parcel. writeNullable takes the value and a lambda that writes it when it is not null. readNullable takes a lambda that reads the value when the flag says it is there. With them, the writer's entry for lat becomes a single line that calls writeDouble, and the reader's entry becomes a single line that calls readDouble. The two methods can then be compared field by field.

There are alternatives in the code itself. Dates already go through writeSerializable, which handles null, and I could push the numbers and the enum through it too. That would change the bytes in the parcel and store boxed objects where plain doubles and ints are enough. Parcel's writeValue has a similar effect, since it puts a type tag in front of the value. I prefer to keep the existing layout exactly, because then nothing depends on which side of a parcel was built first, and the work stays a pure restructuring.

A pair of helpers per type, one for Double and one for Int, would also work, but the flag logic would again exist in several copies, and the enum would need its own pair. A generic helper with a lambda covers all four fields. The bound T : Any matters here: it makes value a T? whose null case is the only absent case, and after the null check the lambda receives a non-null T, so writeDouble and writeInt get plain values without any assertion.

I put the helpers in the CREATOR companion and make them private and inline. The companion is the right place because the parcel constructor calls them inside its this(...) arguments, where no instance exists yet, and companion members can be used there. Private keeps them out of the class's public surface. Inline means the lambdas create no function objects on a path that may run for every location in a list.

Take a fix with lat 31.2 and lng null. The present writer emits the int 1, the double 31.2, and then the int 0 with nothing after it. The new writer calls writeNullable for lat, which emits 1 and then 31.2, and for lng, which emits 0 and returns. The sequence is identical. On the way back, readNullable reads 1 and runs readDouble, giving 31.2, then reads 0 and yields null without touching the next entry, just as the flag checks do now.

Battery is the field where a value and its flag can look alike, so it is worth checking. A battery of 0 is written today as 1 followed by 0, and a null battery as a single 0. The helper keeps these apart in the same way, because it tests for null and never looks at the number. Reading 1 and then 0 gives back 0, and reading a lone 0 gives back null. The reader keeps its existing test too: 0 means absent, and any other flag value means present.

The enum needs a little more care than the numbers. A locType of UNKNOW is written as 1 and then the string UNKNOW, and valueOf turns that string back into the constant. Both lambdas keep these calls, including the !! on readString, so an unrecognised name still throws IllegalArgumentException as before. I do not fall back to UNKNOW there, because that would be a change in behaviour that nobody asks for. The comments about valueOf and about storing the name instead of the ordinal still hold, so they move next to the new calls.

The order of reads also has to survive. Kotlin evaluates the arguments of this(...) from left to right, and the inlined helper reads its flag before it runs the lambda, so each flagged field consumes its entries at the same moment as now. The Date and String lines need no flag, as the serialized object and the string carry null themselves, and I leave them alone.

Callers see no difference. LocModel is built elsewhere through its constructor, and DevLocType.GPS is matched to an icon; the parameter list and the enum constants do not change. Two comments need an update: the header, which explains the flag and should now say where it is handled, and the companion's description, which should mention that it holds more than the creator.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. One case writes a LocModel with every field set and one with every field null, rewinds the parcel and compares the restored object with the original; since this is a data class, equality covers all fields. Another writes lat 31.2 and a null lng, then reads the raw parcel by hand and expects 1, 31.2 and 0 in that order. A battery of 0 deserves its own case, to prove that it does not come back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds one reported location fix: coordinates, collection and server receipt times, mileage and
  * speed as text, fix type and battery level. It is parcelable for Android. Nullable numbers and
- * the enum use an int presence flag before their value. Dates go through writeSerializable and
+ * the enum use an int presence flag before their value, which writeNullable and readNullable in
+ * the companion object handle. Dates go through writeSerializable and
  * readSerializable, and strings through writeString and readString, which carry null themselves.
  * The read and write orders must match field for field.
  */
@@ -43,82 +44,38 @@
      * locType name, then the flagged battery.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { flag ->
-            if (flag == 0) null else {
-                parcel.readDouble()
-            }
-        },
-        parcel.readInt().let { flag ->
-            if (flag == 0) null else {
-                parcel.readDouble()
-            }
-        },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readDouble() },
         parcel.readSerializable() as Date?,
         parcel.readString(),
         parcel.readString(),
         parcel.readSerializable() as Date?,
-        parcel.readInt().let { flag ->
-            if (flag == 0) null else {
-                // valueOf throws IllegalArgumentException for any name that is not one of the four
-                // constants.
-                DevLocType.valueOf(parcel.readString()!!)
-            }
-        },
-        parcel.readInt().let { flag ->
-            if (flag == 0) null else {
-                parcel.readInt()
-            }
-        },
+        // valueOf throws IllegalArgumentException for any name that is not one of the four
+        // constants.
+        parcel.readNullable { DevLocType.valueOf(readString()!!) },
+        parcel.readNullable { readInt() },
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        lat.let {
-            if (it == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
-        lng.let {
-            if (it == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            }
-        }
+        parcel.writeNullable(lat) { writeDouble(it) }
+        parcel.writeNullable(lng) { writeDouble(it) }
         // Date is Serializable, so it is written as a serialized object; a null date comes back as
         // null.
         parcel.writeSerializable(collectDt)
         parcel.writeString(mileageKm)
         parcel.writeString(speed)
         parcel.writeSerializable(receiveAt)
-        locType.let {
-            if (it == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                // Stores the enum by name rather than ordinal, matching the valueOf lookup on
-                // read.
-                parcel.writeString(it.name)
-            }
-        }
-        battery.let {
-            if (it == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        // Stores the enum by name rather than ordinal, matching the valueOf lookup on read.
+        parcel.writeNullable(locType) { writeString(it.name) }
+        parcel.writeNullable(battery) { writeInt(it) }
 
     }
 
     /**
-     * The framework calls createFromParcel, which delegates to the parcel constructor.
+     * The framework calls createFromParcel, which delegates to the parcel constructor. The
+     * private helpers below are the only code that writes or checks the presence flag.
      */
     companion object CREATOR : Parcelable.Creator<LocModel> {
         override fun createFromParcel(parcel: Parcel): LocModel {
@@ -128,5 +85,24 @@
         override fun newArray(size: Int): Array<LocModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by whatever [write] puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]: runs [read] only when the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
